The dates on the order list rows are unreliable. Whether an order is labelled "Today" depends on the phone's own clock, while "Yesterday" and weekday labels depend on the server's time. A phone whose clock disagrees with the server can show a same-day order as a bare numeric date. Times lose their leading zeros, so 09:05 appears as "9:5".

If an order's creation date is missing or unreadable, the rest of the row is not filled in either. A reused row can then keep another order's status and action button.

Every date label should be judged by server time and use two-digit hours and minutes. Older dates should use two-digit days and months. A bad date should show a placeholder title, and the rest of the row should still fill in correctly.

The title of each order row comes from mGetTitleFromDateString. It reads "now" from cServerTime.Now and parses the order's OR_CreatedDate with cServerTime.stringToDate_ISO_Z. It then turns both into local day numbers through mGetLocalDayNumber and takes the difference as lDayDiff. Three of the four branches use that server-based difference: 1 gives Yesterday, 2 to 6 give the weekday name, and anything else gives a numeric date. The first branch does not. It asks DateUtils.isToday, which compares against the device clock. So one label is computed against a different "now" from its neighbours.

That mismatch is the main weakness. The case where lDayDiff is 0 has no branch of its own, so today only shows as today when the device clock agrees. Take a device whose clock runs a day ahead of the server, and an order created at 10:00 on the server's today. isToday is false, lDayDiff is 0, neither the 1 nor the 2-to-6 branch matches, and the row falls into the numeric branch. With a day number of 12 and a MONTH value of 2, it shows "12/3/2024". Now take a device running a day behind. An order from the server's yesterday passes isToday and shows as "Today @ …", although the server-based difference says 1. The fix is to drop the device clock and let lDayDiff == 0 decide Today, so all four branches use one reference point. The comment above the branches describes this mixed behaviour and has to be rewritten.

The second weakness is cosmetic but visible on every row. Hours and minutes are concatenated as plain ints, so an order at 09:05 reads "Today @ 9:5", and 14:00 reads "14:0". The numeric date branch has the same habit and prints "5/3/2024". I want HH:mm everywhere a time appears and dd/MM/yyyy for older orders. The same time formatting is repeated in three branches, so I move it into one small formatter and use it in each. The date goes into a second formatter, and both share a two-digit padding helper. Padding only needs a leading "0" below 10. Hours, minutes, days and months are never negative, so I keep the helper to that. Pulling in a date formatter class would bring its own locale and time-zone decisions, and the existing Calendar values are already exactly what is wanted.

The third weakness sits in bindView. The title is computed inside the single big try block, after the status lookup but before anything is written to the views. If the date is null or fails to parse, the exception goes straight to the outer catch, and the row's views are never written. Cursor adapters recycle views, so that row keeps the previous order's description, separator and button visibility. Worst of all, it keeps the button tag holding the previous order's _id. A click handler reading that tag would act on the wrong order. So a bad date must not abort the bind.

I wrap only the title computation in its own try/catch. On failure it logs through cApplicationData.LogExceptionInGoogleAnalytics, the way the outer catch does, and falls back to a placeholder title. The rest of the bind then carries on: the description, the show/hide switch and the button tag are written as usual. I catch Exception rather than ParseException. I am not certain which checked exceptions the cServerTime helpers declare, and catching a checked exception that the try body cannot throw would not compile. A parser returning null instead of throwing would also surface as a NullPointerException at setTime, and that case must land in the same fallback. The log label is "bindView.title", so these reports can be told apart from the outer "getView" ones.

Before parsing, mGetTitleFromDateString itself now checks for a null or blank date and returns the placeholder directly. A missing OR_CreatedDate is a data condition rather than an error, so it need not go through the exception path or the analytics log. The placeholder text is "Date unavailable". It lives in one private constant next to TAG, so the direct return and the catch in bindView cannot drift apart.

Structurally, mGetTitleFromDateString keeps its name, parameters and throws clause. It shrinks to the null check, the two Calendar setups and the day difference, and then hands the label choice to a separate method that takes the order Calendar and lDayDiff. That split keeps the branch logic free of cServerTime and Context. A unit test can then feed it a Calendar and a number without stubbing the server clock, which matters because the day-difference rules are the part most worth pinning down. I also rename oPastWeekCal to oOrderCal. The calendar holds the order's creation date whatever its age, and the old name reads wrongly in the Today and numeric branches.

Some things stay exactly as they are. mGetLocalDayNumber is untouched, so the whole-local-day rule still holds: an order late last night viewed early this morning is still Yesterday even with under 24 hours between them. The 2-to-6 window and mGetDayOfWeek are unchanged. The Calendar.MONTH plus one correction is carried into the date formatter, and its comment moves with it and now cites the padded result, so a MONTH value of 2 prints as 03.

Negative differences need a decision. A negative lDayDiff means an order dated after the server's current day, probably from a stale cached server time. Before, such an order could show as Today if the device clock happened to agree, and otherwise showed a numeric date. Now it always shows the numeric date, which at least is honest and consistent. I say so in the comment on the branch method rather than inventing a new label.

Worked examples under the new lines: an order at 09:05 on the server's today gives "Today @ 09:05", where the old code gave "Today @ 9:5" if the device agreed and "dd/m/yyyy" otherwise. An order at 18:30 three server-days ago on a Monday gives "Monday @ 18:30", unchanged apart from padding. An order from 5 March 2024, more than a week old, gives "05/03/2024" instead of "5/3/2024". A row whose OR_CreatedDate is null gives "Date unavailable", and its status text and button are bound normally, where before the row kept whatever the recycled view last showed.

Callers are unaffected. The constructor is untouched, so the orders fragment still builds both its current-orders and history adapters with the same arguments. ViewHolder and its fields are unchanged. The visible differences are the title texts themselves, the placeholder for bad dates and the extra analytics event label.

The class header comment describes the title as a relative label against the server's time, and that remains true. I extend it to say that every branch now uses the server clock, that times are two-digit, and that a bad date no longer stops the row binding. The comment inside bindView explaining the fallback records why the catch sits there and not at the outer level.

Tests should cover the branch method with lDayDiff values of -1, 0, 1, 2, 6 and 7. Those should give the numeric date, Today, Yesterday, the weekday name, the weekday name and the numeric date respectively. Each label that carries a time should be checked with single-digit hours and minutes to confirm the padding. A date with a single-digit day in January should confirm "0d/01/yyyy". For bindView, a cursor row with a null or garbage OR_CreatedDate should still leave the action button's tag equal to that row's own _id for an ACTIVE order.

@@ -2,7 +2,9 @@
  * Binds order rows from a cursor. The superclass first applies its from/to column mapping, then
  * bindView fills the title, description and action button itself. Views and column indexes are
  * looked up once per row view and cached in a ViewHolder stored on the view's tag. The title is a
- * relative label built from the order's creation date against the server's current time. The
+ * relative label built from the order's creation date against the server's current time, with
+ * every branch (Today included) judged by the server clock and times shown as two-digit HH:mm.
+ * A missing or unreadable date gives a placeholder title and the rest of the row still binds. The
  * action button appears only for active, part-received or pending-approval orders, carrying a
  * label from mGetActionText and the order's _id as its tag.
  */
@@ -28,6 +30,8 @@
 public class cOrdersCursorAdapter extends SimpleCursorAdapter
 {
 	private static final String TAG = "cOrders.Cur.Adtr";
+	// Title shown when an order's creation date is missing or cannot be turned into a label.
+	private static final String UNKNOWN_DATE_TITLE = "Date unavailable";
 
 	static class ViewHolder
 	{
@@ -88,7 +92,18 @@
             eOrderStatusTypeEnumerator enumOrderStatus = eOrderStatusTypeEnumerator.getByEnumID(strOrderStatus);
 
             String strOrderDate = oCursor.getString(ViewHolder.Title_ColumnIndex);
-            String strOrderDateFormatted = mGetTitleFromDateString(strOrderDate, oContext);
+            String strOrderDateFormatted;
+            try
+            {
+                strOrderDateFormatted = mGetTitleFromDateString(strOrderDate, oContext);
+            }
+            catch (Exception ex)
+            {
+                // A bad date must not abort the bind: a recycled row would otherwise keep the
+                // previous order's description, button visibility and button tag.
+                cApplicationData.LogExceptionInGoogleAnalytics(TAG, "bindView.title", oContext, ex);
+                strOrderDateFormatted = UNKNOWN_DATE_TITLE;
+            }
 
             ViewHolder.Title.setText(strOrderDateFormatted);
             ViewHolder.Description.setText(enumOrderStatus.getName());
@@ -151,9 +166,17 @@
         return strButtonText;
     }
 
+    /**
+     * Builds the row title for an order's creation date. Every branch is judged from the day
+     * difference against the server's current time, so the device clock plays no part. A null or
+     * blank date gives the placeholder title; a date that cannot be parsed throws to the caller.
+     */
     private String mGetTitleFromDateString(String strDate, Context oContext) throws ParseException
     {
-        String strTitle = "";
+        if((strDate == null) || (strDate.trim().length() == 0))
+        {
+            return UNKNOWN_DATE_TITLE;
+        }
 
         // Get the current server time & the order date
         Calendar oCurrCal = Calendar.getInstance();
@@ -161,31 +184,39 @@
         // day difference.
         oCurrCal.setTime(cServerTime.Now(oContext));
 
-        Calendar oPastWeekCal = Calendar.getInstance();
-        oPastWeekCal.setTime(cServerTime.stringToDate_ISO_Z(strDate));
+        Calendar oOrderCal = Calendar.getInstance();
+        oOrderCal.setTime(cServerTime.stringToDate_ISO_Z(strDate));
         // The difference is taken in whole local calendar days, so an order placed late yesterday
         // and viewed early today gives 1 even though fewer than 24 hours have passed.
-        long lDayDiff = mGetLocalDayNumber(oCurrCal) - mGetLocalDayNumber(oPastWeekCal);
-
-        // Today is checked against the device clock first. The remaining branches use the
-        // server-based day difference: 1 gives Yesterday, 2 to 6 give the weekday name, and
-        // anything else gives a numeric date.
-        if(DateUtils.isToday(oPastWeekCal.getTimeInMillis())) // Today
-        {
-            strTitle = "Today @ " + oPastWeekCal.get(Calendar.HOUR_OF_DAY) + ":" + oPastWeekCal.get(Calendar.MINUTE);
+        long lDayDiff = mGetLocalDayNumber(oCurrCal) - mGetLocalDayNumber(oOrderCal);
+
+        return mBuildTitle(oOrderCal, lDayDiff);
+    }
+
+    /**
+     * Picks the label for a server-based day difference: 0 gives Today, 1 gives Yesterday, 2 to 6
+     * give the weekday name, and anything else (older, or dated after the server's today) gives
+     * dd/MM/yyyy. Times are always shown as two-digit hours and minutes.
+     */
+    private String mBuildTitle(Calendar oOrderCal, long lDayDiff)
+    {
+        String strTitle;
+
+        if(lDayDiff == 0) // Today
+        {
+            strTitle = "Today @ " + mFormatTime(oOrderCal);
         }
         else if(lDayDiff == 1) // Yesterday
         {
-            strTitle = "Yesterday @ " + oPastWeekCal.get(Calendar.HOUR_OF_DAY) + ":" + oPastWeekCal.get(Calendar.MINUTE);
+            strTitle = "Yesterday @ " + mFormatTime(oOrderCal);
         }
         else if( (lDayDiff > 1) && (lDayDiff < 7)) // Past 7 days
         {
-            strTitle = mGetDayOfWeek(oPastWeekCal.get(Calendar.DAY_OF_WEEK)) + " @ " + oPastWeekCal.get(Calendar.HOUR_OF_DAY) + ":" + oPastWeekCal.get(Calendar.MINUTE) ;
-        }
-        else // older than 7 days
-        {
-            // Calendar.MONTH counts from zero, so 1 is added; a MONTH value of 2 prints as 3.
-            strTitle = oPastWeekCal.get(Calendar.DATE) + "/" + (oPastWeekCal.get(Calendar.MONTH) + 1) + "/" + oPastWeekCal.get(Calendar.YEAR);
+            strTitle = mGetDayOfWeek(oOrderCal.get(Calendar.DAY_OF_WEEK)) + " @ " + mFormatTime(oOrderCal);
+        }
+        else // older than 7 days, or dated after the server's today
+        {
+            strTitle = mFormatDate(oOrderCal);
         }
 
         return strTitle;
@@ -230,4 +261,26 @@
         return strReturn;
     }
 
+    /**
+     * Formats the time of day as HH:mm, so 9:05 shows as 09:05 rather than 9:5.
+     */
+    private String mFormatTime(Calendar oCal)
+    {
+        return mPadTwoDigits(oCal.get(Calendar.HOUR_OF_DAY)) + ":" + mPadTwoDigits(oCal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Formats the date as dd/MM/yyyy. Calendar.MONTH counts from zero, so 1 is added; a MONTH
+     * value of 2 prints as 03.
+     */
+    private String mFormatDate(Calendar oCal)
+    {
+        return mPadTwoDigits(oCal.get(Calendar.DATE)) + "/" + mPadTwoDigits(oCal.get(Calendar.MONTH) + 1) + "/" + oCal.get(Calendar.YEAR);
+    }
+
+    private static String mPadTwoDigits(int intValue)
+    {
+        return (intValue < 10 ? "0" : "") + intValue;
+    }
+
 }
